Dragging the video seek bar leaves the elapsed-time label behind. While the user drags, and after they let go on a paused video, the label still shows the old position. The stored current position is also filled with a wildly wrong number, because the seek bar's millisecond value is treated as a percentage. At the end of playback the thumb can also stop a little short of the end while both labels already show the full length. The position label, the seek bar and the stored position should always agree, whether playing, paused, dragging or finished.

The seek bar's range is set in `onPrepared` to the player's duration, so its progress is a position in milliseconds. The polling runnable relies on this: every 100 ms it copies `getCurrentPosition()` into `currentVideoDuration`, the start label and `SbVideo.setProgress`. While polling runs, all three agree. The trouble is in the paths where polling is stopped.

The first of these is `onStopTrackingTouch`. It passes `seekBar.getProgress()` straight to `myVideoView.seekTo`, which is correct. It then computes `currentVideoDuration` with `progressToTimer`, and that helper reads its first argument as a 0–100 percentage of the whole seconds in the total. Feeding it a millisecond value gives nonsense. With a 10500 ms video dragged to 5000, it gives (int)(5000 / 100.0 × 10) × 1000 = 500000. With a 120000 ms video dragged to 65000, it gives 650 × 120 × 1000 = 78000000. The correct value in both cases is simply the progress: 5000 and 65000.

The second is the label. `onProgressChanged` is empty, and `onStartTrackingTouch` removes the runnable. So during a drag nothing updates `tvDuration`. After the drag, polling resumes only when `isPlaying()` is true. On a paused video, dragging to 65000 leaves the label at whatever it showed before, while the thumb sits at 65000. With the fix the label reads "01:05" as soon as the thumb passes that point, and it still reads "01:05" after release.

The third is completion. The completion listener sets `Complate`, removes the runnable and writes the full duration into both labels, but it never touches the seek bar. The last tick ran up to 100 ms before the end, so the thumb can stay short of the end while the start label already says the video is finished. `currentVideoDuration` likewise keeps the last polled value.

The fix keeps progressToTimer as it is. It is public and documented as a percentage helper, and only its misuse is wrong. In `onStopTrackingTouch` I store the progress directly in `currentVideoDuration`, seek to it, and write it into `tvDuration`, so a paused video shows the new position. In `onProgressChanged` I update `tvDuration` only when `fromUser` is true. The runnable's own `setProgress` calls report `fromUser` as false and already set the label themselves, so this adds no double work during playback. It does make the label follow the thumb during a drag, which is when polling is off. In the completion listener I set `currentVideoDuration` to the duration and move the thumb to `SbVideo.getMax()`.

`onPrepared` also calls `progressToTimer(duration, duration)` and throws the result away. It has no effect, but it is the same misreading of milliseconds as a percentage, so I drop it. I also extend the comment there to say that the drag handlers, not just the runnable, rely on the millisecond range.

An alternative would be to rescale the seek bar to 0–100 so that progressToTimer fits. That would break the runnable, which feeds raw positions into `setProgress`, and it would make seeking coarser. It would also make `seekTo(seekBar.getProgress())` wrong. Keeping milliseconds everywhere is the smaller and more consistent choice.

There are a few edge cases. A drag after completion leaves `Complate` true, but no polling is pending then, and the play click clears the flag right after starting, so replay from the dragged point still polls. A drag to under one second shows "00:00" through `getDuration`, which matches how the runnable formats it. A tap on the bar goes through the same start, change and stop callbacks as a drag, so it is covered too. `getDuration` and `progressToTimer` keep their behaviour, so existing duration-format expectations still hold.

A test should pin these down. After a paused drag to 65000, `currentVideoDuration` should be 65000 and the start label "01:05", and no runnable should be queued. After completion, the seek bar progress should equal its max.

@@ -131,9 +131,8 @@
                 // yet reflect this 100 ms seek.
                 arg0.seekTo(100);
                 // The seek bar range is in milliseconds, so the runnable can pass player positions
-                // straight to setProgress.
+                // straight to setProgress, and the drag handlers can use progress as a position.
                 VideoPlay_Activity.this.SbVideo.setMax(arg0.getDuration());
-                VideoPlay_Activity.this.progressToTimer(arg0.getDuration(), arg0.getDuration());
                 VideoPlay_Activity.this.tvDuration.setText(getDuration((long) arg0.getCurrentPosition()));
                 VideoPlay_Activity.this.tvEndDuration.setText(getDuration((long) arg0.getDuration()));
             }
@@ -149,6 +148,10 @@
                 // Stops polling at the end. Complate also stops the runnable from rescheduling
                 // itself if a tick is already queued.
                 Handler.removeCallbacks(VideoPlay_Activity.this.runnable);
+                // The last tick may land up to 100 ms before the end, so the thumb and the stored
+                // position are moved to the end to match the labels below.
+                VideoPlay_Activity.this.currentVideoDuration = arg0.getDuration();
+                VideoPlay_Activity.this.SbVideo.setProgress(VideoPlay_Activity.this.SbVideo.getMax());
                 VideoPlay_Activity.this.tvDuration.setText(getDuration((long) arg0.getDuration()));
                 VideoPlay_Activity.this.tvEndDuration.setText(getDuration((long) arg0.getDuration()));
             }
@@ -337,7 +340,14 @@
         });
     }
 
+    /**
+     * Only user changes are handled, because the runnable's own setProgress calls already update
+     * the labels. While dragging, polling is stopped, so the elapsed label follows the thumb here.
+     */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            this.tvDuration.setText(getDuration((long) progress));
+        }
     }
 
     /**
@@ -349,13 +359,15 @@
     }
 
     /**
-     * The progress value is used directly as a position in milliseconds. Polling resumes only if
-     * playing, so a paused video stays static.
+     * The progress value is used directly as a position in milliseconds, both for the seek and as
+     * the stored current position. Polling resumes only if playing, so a paused video stays static,
+     * but its elapsed label still shows the new position.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.Handler.removeCallbacks(this.runnable);
-        this.currentVideoDuration = progressToTimer(seekBar.getProgress(), this.myVideoView.getDuration());
-        this.myVideoView.seekTo(seekBar.getProgress());
+        this.currentVideoDuration = seekBar.getProgress();
+        this.myVideoView.seekTo(this.currentVideoDuration);
+        this.tvDuration.setText(getDuration((long) this.currentVideoDuration));
         if (this.myVideoView.isPlaying()) {
             updateProgressBar();
         }
